When the app acknowledges an order message after the driver taps through a passenger or hitch-ride dialog, the result of that acknowledgement disappears. Success and failure both do nothing. If acks start failing, nothing in the debug log shows it, or says which message or dialog was involved. Both ack calls should write their outcome to the debug log, identifying the message and the dialog, without changing navigation or the ack itself.

Two dialog handlers can send an ack. In `showPassengersDialog`, only the fallback branch (the one that calls `RouterUtils.toTailwindOrderDetail`) sends it. In `showHitchRideDialog`, it is sent whenever `bean.message` is not empty, after `RouterUtils.toHitchRideOrderDetail`. In both places it goes through `models().home().ack(bean.message.getId(), bean.message.getReceiver()).executeJson(...)`, and both callbacks of the anonymous `ApiCallback` are empty. The comments even say so: "The ack result is ignored either way" and "The ack outcome is ignored." So when the server rejects an ack, the message probably stays unread on its side and keeps coming back. There is no trace anywhere of the request having been made.

The presenter already has a diagnostics idiom. `schUnreadOrder` logs its failure with `mView.logd(TAG, "onFailure", actionCode, msg)`. I'll use that same call with the same argument shape: a String label, the int action code, and a String payload. That way I rely on nothing new about the view's logging API. The label carries the context that matters here: which dialog the ack came from, plus the message id and receiver. Building that label twice, in four callbacks, would be noisy. A small private helper, `ackLabel(String source, TailwindUnreadOrderBean bean)`, keeps the calls short and the format the same in both places. I considered logging only failures. But a success line with the returned json makes it possible to confirm that an ack went out at all, and that is exactly the question a silent path leaves open. I'm not touching the empty `onFailure` in `requestSchUnreadOrder`. That is a separate polling concern, not the ack round trip.

Behaviour beyond logging stays the same. Navigation still happens before the ack, the ack is still sent only when `ObjectUtils.isNotEmpty(bean.message)`, and its result still does not affect the flow. The two comments that claim the result is ignored become slightly false, so I'll reword both to say the result is only logged. String concatenation handles a null id or receiver, which shows up as "null" in the label rather than throwing. `bean` is an effectively final parameter, so the anonymous callbacks can read it.

Take an example. A message has id 123 and receiver "D001", and the ack fails with action code 5 and msg "timeout" after the hitch-ride dialog. Today nothing is recorded. With the new code, the view gets a logd call with the label "ack onFailure hitchRide id=123 receiver=D001", action code 5, and "timeout". If the same message is acked successfully from the passengers dialog's fallback branch, the label becomes "ack onSuccess passengers id=123 receiver=D001" and the payload is the response json.

A test with a mocked view and a stubbed ack call should check three things. First, each callback calls `logd` exactly once with the expected label for its source. Second, navigation happens whatever the ack result. Third, when `bean.message` is empty, neither navigation branch logs anything.

@@ -45,18 +45,18 @@
                 mView.navigateTo(Router.新顺风车订单详情, String.format("{\"lineId\":\"%s\",\"orderno\":\"%s\",\"driverNo\":\"%s\",\"%s\":\"%d\"}", "", "", bean.getDriverNo(), "page_type", 1));
             } else {
                 RouterUtils.toTailwindOrderDetail(mView, bean.getLineId(), bean.getOrderno(), bean.getDriverNo(), type);
-                // Only the fallback branch acknowledges the message. The ack result is ignored
-                // either way.
+                // Only the fallback branch acknowledges the message. The ack result does not
+                // change the flow either way; it is only written to the debug log.
                 if (ObjectUtils.isNotEmpty(bean.message)) {
                     models().home().ack(bean.message.getId(), bean.message.getReceiver()).executeJson(new ApiCallback() {
                         @Override
                         public void onSuccess(String json, int actionCode, ResBean res) {
-
+                            mView.logd(TAG, "ack onSuccess " + ackLabel("passengers", bean), actionCode, json);
                         }
 
                         @Override
                         public void onFailure(String msg, int actionCode) {
-
+                            mView.logd(TAG, "ack onFailure " + ackLabel("passengers", bean), actionCode, msg);
                         }
                     });
                 }
@@ -67,7 +67,7 @@
 
     /**
      * Always opens hitch-ride details, then acknowledges the attached message if there is one. The
-     * ack outcome is ignored.
+     * ack outcome is only written to the debug log.
      */
     public void showHitchRideDialog(int type, TailwindUnreadOrderBean bean) {
         new PassengersDialog(mContext).show(type, bean, result -> {
@@ -76,16 +76,24 @@
                 models().home().ack(bean.message.getId(), bean.message.getReceiver()).executeJson(new ApiCallback() {
                     @Override
                     public void onSuccess(String json, int actionCode, ResBean res) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int actionCode) {
-
+                        mView.logd(TAG, "ack onSuccess " + ackLabel("hitchRide", bean), actionCode, json);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int actionCode) {
+                        mView.logd(TAG, "ack onFailure " + ackLabel("hitchRide", bean), actionCode, msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Describes an acknowledged message for the debug log: the dialog it came from, its id and
+     * its receiver.
+     */
+    private String ackLabel(String source, TailwindUnreadOrderBean bean) {
+        return source + " id=" + bean.message.getId() + " receiver=" + bean.message.getReceiver();
     }
 
     @Override
